Loading a save record can only ever grow its arrays. When the stored data holds fewer entries than the defaults the record was built with, the extra defaults silently survive. Callers that want the loaded record to be exactly what was saved, so that writing it out again reproduces the stored data, have no way to ask for that. Add an opt-in exact mode to loading that sizes every array, nested records included, to the stored counts. Ordinary loading must behave exactly as it does today.

Today `load` wraps the bytes in a `DataInputStream` and hands it to `read`, which walks the five groups in order: nested slots, ints, longs, strings, blobs. For each group it reads a count `n`. It replaces the array with `Arrays.copyOf` only when `n` is larger than the current length, then overwrites the first `n` entries. The comment in `read` states the policy plainly: arrays only grow. With four default ints and two stored, `ints[2]` and `ints[3]` keep their defaults.

That policy is right for its main use. A record built from a table of defaults can load an older save that predates some fields, and the newer fields keep sensible starting values. The game state does exactly this: it constructs `loadedSaveData` from `DEFAULT_SLOTS` and the other default tables, then calls `load` on it. I don't want to touch that path at all.

The gap is the opposite need. Sometimes a caller wants the record to mirror the bytes, not a merge of the bytes with defaults. Take a default of ints {1, 2, 3, 4} and bytes written from a record whose ints are {8}. Today the result is {8, 2, 3, 4}. A later `toBytes` then writes a count of 4 and four ints, which is not what was stored. A round trip through a record that was not built empty drifts. The only escape today is to start from `new SaveSlots()`, and that holds for nested slots too. The growth path in `read` fills new slot entries with fresh empty records, so no defaults survive anywhere down the tree.

The option has to reach every level, not just the top record. I'll add a second `load` overload that takes a boolean `exact`, and pass the flag down through `read` into each recursive `slots[i].read` call. The existing `load(byte[])` becomes a one-line delegation with `exact` false. The call sites that pass only bytes, in the game state and in the tests, keep compiling and keep getting the growing behaviour. The exceptions they see, including `EOFException` from a truncated array, stay the same.

I considered making exact loading a constructor flag or a field on the record instead of an argument. A field would be state that outlives the call and would have to be copied by the copying constructor. It would also tangle with the nested records that constructor rebuilds. An argument to `load` keeps the choice where it is made and leaves the stored format untouched. The format does not change at all: `write` is not involved, and the same bytes load either way.

The resize decision is the same shape in all five groups, so I'm pulling it into one private static helper instead of repeating a compound condition five times. The helper takes the stored count, the current length and the flag. It answers true when `n > length`, as today, or when `exact` is set and `n != length`. In the growing case `Arrays.copyOf` pads with zeros, nulls or empty references as it does now. In the shrinking case it truncates. That is what exact mode wants: entries the bytes do not hold are dropped, not kept.

The slots group needs a little more thought because it also creates records. Its growth loop runs `for (int i = old; i < n; i++)` to fill new entries with `new SaveSlots()`. When exact mode shrinks the array, `old` is larger than `n` and that loop simply does not run. Truncation needs no extra code there. When it grows, the new empty records are filled by the recursive read as before. That read now also receives `exact`, which makes no difference to an empty record but matters for the surviving default records at lower indices.

Negative counts need care. Today a negative `n` for a group makes `n > length` false, the copy is skipped, and the `for` loop reads nothing, so the group is silently empty. In exact mode the new condition would see `n != length` and call `Arrays.copyOf` with a negative size. That throws `NegativeArraySizeException`, an unchecked exception that a caller catching `IOException` from `load` would not expect. So the helper throws an `IOException` naming the bad count when `exact` is set and `n < 0`. In non-exact mode I leave negative counts alone, so the existing behaviour is byte-for-byte what it was. The blob length inside the blob loop stays as it is, because exact mode does not change how individual blobs are read.

A second example: defaults with strings {"a", "b", "c"}, and bytes from a record with strings {null, "x"}. Non-exact loading gives {null, "x", "c"}. Exact loading gives {null, "x"}, a two-element array, and `toBytes` on it writes a count of 2 followed by the flag false and then the flag true with "x". That is the same sequence that was stored.

Exact mode replaces arrays only when the length differs. When the stored count matches the default length, the existing array is filled in place as before. That is fine, because the arrays were already copies made by the constructor, so nothing outside the record is affected either way.

Several comments go stale and need mending. The file header says `read` fills the record's own arrays in place. That is still true by default, but exact mode may resize them, so I'm saying so. The class javadoc says `load()` keeps the defaults after the stored entries. I'm keeping that sentence and adding that exact loading makes each array as long as the bytes say. The comment inside `read` that begins "Arrays only grow" becomes "By default arrays only grow", with the four-ints example extended to say that exact mode leaves `ints` at length 2.

The new overload gets its own javadoc. It states that `false` is the same as `load(bytes)`, and that `true` applies to this record and every nested one. It also states that the point is for `toBytes` to give back the record that was written. I'm not claiming byte equality with the input in all cases. `read` never checks for trailing bytes after the last blob, so input with extra bytes at the end would not come back identical, and adding such a check is a separate concern from array sizing.

A test should pin down several things. First, plain `load` still merges with defaults, and the existing assertions with {8, 2, 3} and {null, "b"} already cover that. Second, exact load into a record with longer defaults yields arrays of exactly the stored lengths in all five groups. Third, exact load of a nested tree shrinks a default nested slot's ints too, not only the top record's. Fourth, exact load can drop surplus default slot entries. Fifth, an exact load followed by `toBytes` equals the input bytes. Finally, a hand-made byte array with a negative group count raises `IOException` in exact mode, while the default mode still reads it as an empty group.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of records into bytes and back with DataOutputStream and DataInputStream. Nested
  * records come first, each written whole and depth-first, then ints, longs, strings and blobs,
- * each group led by its count. read fills the record's own arrays in place, so load must be given
- * bytes written in the same field order. toBytes wraps the IOException that its in-memory stream
+ * each group led by its count. read fills the record's own arrays in place, or in exact mode
+ * resizes them to the stored counts, so load must be given bytes written in the same field
+ * order. toBytes wraps the IOException that its in-memory stream
  * declares.
  */
 package ralrarex.android.util;
@@ -18,7 +19,8 @@
 /**
  * A save record: nested records, ints, longs, strings and blobs, to and from bytes.
  * The constructor's arrays are the defaults, copied; load() overwrites as many entries of each
- * array as the bytes hold and keeps the defaults after them.
+ * array as the bytes hold and keeps the defaults after them. load(bytes, true) instead makes
+ * each array, in this record and every nested one, exactly as long as the bytes say.
  */
 public final class SaveSlots {
 	public SaveSlots[] slots;
@@ -46,7 +48,18 @@
 	}
 
 	public void load(byte[] bytes) throws IOException {
-		read(new DataInputStream(new ByteArrayInputStream(bytes)));
+		load(bytes, false);
+	}
+
+	/**
+	 * Reads a record from bytes. With exact false this is load(bytes): arrays grow to the stored
+	 * counts and keep their defaults past them. With exact true every array of this record and of
+	 * each nested record takes exactly the stored count, dropping entries the bytes do not hold,
+	 * so that toBytes gives back the record that was written. In exact mode a negative count is
+	 * rejected with an IOException.
+	 */
+	public void load(byte[] bytes, boolean exact) throws IOException {
+		read(new DataInputStream(new ByteArrayInputStream(bytes)), exact);
 	}
 
 	public byte[] toBytes() {
@@ -59,11 +72,13 @@
 		return bytes.toByteArray();
 	}
 
-	private void read(DataInputStream in) throws IOException {
+	private void read(DataInputStream in, boolean exact) throws IOException {
 		int n = in.readInt();
-		// Arrays only grow. With 4 default ints and 2 stored, ints[2] and ints[3] keep their
-		// defaults. New slot entries start empty, so the recursive read has a record to fill.
-		if (n > slots.length) {
+		// By default arrays only grow. With 4 default ints and 2 stored, ints[2] and ints[3] keep
+		// their defaults. In exact mode every array takes the stored count instead, so the same
+		// bytes leave ints with length 2; a shrunk slots array needs no new entries. New slot
+		// entries start empty, so the recursive read has a record to fill.
+		if (resize(n, slots.length, exact)) {
 			int old = slots.length;
 			slots = Arrays.copyOf(slots, n);
 			for (int i = old; i < n; i++) {
@@ -71,24 +86,24 @@
 			}
 		}
 		for (int i = 0; i < n; i++) {
-			slots[i].read(in);
+			slots[i].read(in, exact);
 		}
 		n = in.readInt();
-		if (n > ints.length) {
+		if (resize(n, ints.length, exact)) {
 			ints = Arrays.copyOf(ints, n);
 		}
 		for (int i = 0; i < n; i++) {
 			ints[i] = in.readInt();
 		}
 		n = in.readInt();
-		if (n > longs.length) {
+		if (resize(n, longs.length, exact)) {
 			longs = Arrays.copyOf(longs, n);
 		}
 		for (int i = 0; i < n; i++) {
 			longs[i] = in.readLong();
 		}
 		n = in.readInt();
-		if (n > strings.length) {
+		if (resize(n, strings.length, exact)) {
 			strings = Arrays.copyOf(strings, n);
 		}
 		for (int i = 0; i < n; i++) {
@@ -96,7 +111,7 @@
 			strings[i] = in.readBoolean() ? in.readUTF() : null;
 		}
 		n = in.readInt();
-		if (n > blobs.length) {
+		if (resize(n, blobs.length, exact)) {
 			blobs = Arrays.copyOf(blobs, n);
 		}
 		for (int i = 0; i < n; i++) {
@@ -106,6 +121,18 @@
 			in.readFully(b);
 			blobs[i] = b;
 		}
+	}
+
+	/**
+	 * Tells read whether an array of the given length must be replaced to hold a stored count of
+	 * n: when n is larger, or in exact mode when n differs at all. A negative count cannot size
+	 * an array, so exact mode rejects it as corrupt data; the default mode reads it as before.
+	 */
+	private static boolean resize(int n, int length, boolean exact) throws IOException {
+		if (exact && n < 0) {
+			throw new IOException("Negative count in save data: " + n);
+		}
+		return n > length || exact && n != length;
 	}
 
 	private void write(DataOutputStream out) throws IOException {
